ContentLambda replays one of two composable calls, but it first puts the captured arguments into loosely typed fields and casts them back by a mode number. If a value ends up in the wrong field, the code still compiles and only fails when the call is replayed, or, where two values share a type, does not fail at all. One cast cannot even be fully checked at runtime. The replay should depend on the argument types known at construction, so that such mistakes surface at compile time. Both calls must receive the same arguments as today, and the public properties must stay available.

ContentLambda is a replay object: it is constructed with the arguments of one of two calls, and `invoke` makes that call again with a fresh Composer. Today `invoke` looks at `mode`. For 0 it calls `d_2.a`, and for anything else it calls `e_2.b`. In both branches it reads the arguments from the properties and casts at least four of them on the way, because properties such as `state` and `shape` are declared as `Any?`.

The weakness is that type information is thrown away and then asserted again. Each constructor receives values that already have the right types, stores them in `Any?` slots, and leaves `invoke` to restore the types from a number. Nothing ties the assignment in a constructor to the cast in the matching branch. The two have to agree by convention, and the compiler cannot help when they do not.

A concrete slip shows the cost. Suppose the mode 1 constructor stored `modifier` in `state` instead of `visibleState`. That compiles, since `state` accepts anything. Construction succeeds as well, and the mistake only appears when `invoke` reaches `state as MutableTransitionState<Boolean>` and throws a ClassCastException. By then the constructor that made the mistake has long returned, and the stack trace points at the replay instead.

Mode 0 has a quieter variant. There both `state` and `colors` are cast to `Function1<*, *>`. If the transition spec and the content key were stored the wrong way round, both casts would succeed and `d_2.a` would get the two functions swapped. The cast to `MutableTransitionState<Boolean>` is also weaker than it looks: the type argument is erased at runtime, so only the outer class is checked. I therefore do not regard these casts as a reliable safety net.

I want each constructor to bind its own call while the typed parameters are still in scope. A private property `replay` of type `(Composer) -> Unit` is set right next to `mode` in both constructors, and `invoke` simply runs it. The mode 1 constructor binds `e_2.b` with `scope`, `visibleState`, `enter`, `exit` and the rest. The mode 0 constructor binds `d_2.a` with `targetState`, `transitionSpec`, `contentAlignment` and `contentKey`. No cast is left in either path.

I considered keeping the `when` and only making it stricter, with an explicit branch for 1 and an error for every other value. That would guard against a number that the constructors do not produce, while the real gap, the disagreement between slot and cast, would stay. Giving each mode its own set of nullable typed properties would remove the casts, but it would replace them with null assertions, which fail just as late. Two separate classes would be the cleanest model, but they would change how this type is constructed, and that is more than the problem needs.

For valid input the result is the same. Take mode 1 with `flags` equal to 6 and `extraFlags` equal to 0. Today `invoke` computes `6 or 1`, which is 7, passes it through `n0`, and hands the outcome and 0 to `e_2.b` after the captured arguments and the Composer. With `replay`, the same expression runs on the constructor parameter `flags`, so `n0` again receives 7 and the argument order is unchanged. I keep the `n0` call inside the lambda so that it is still evaluated on every replay and not once at construction.

Now take mode 0 with a null target state. Today `model` is passed to `d_2.a` without a cast, so null goes straight through. In the bound call `targetState` is passed directly, and null goes through in the same way. This case matters because null can be a legitimate target state, and I must not slip in a non-null requirement while tidying the types.

One detail of Kotlin needs care. Inside the constructors, names such as `modifier`, `title`, `content`, `flags` and `extraFlags` exist both as parameters and as properties. The parameter wins there, so the lambda captures the parameter values and not the object itself. That makes it safe to set `replay` before the remaining properties are assigned, and it also keeps the exact type of `content`, which the property only knows as `Function<*>`.

The public properties all stay, with the same names, types and values. Other code probably reads few of them, if any, but that still has to be checked before anyone narrows them, and it is a separate decision. Their role does change: `mode` now only tells which call was captured, and the loosely typed slots no longer feed the replay. The comments that describe casting by mode, the uncast target state and the else branch would all become false, so they have to be reworded at the same time.

The price is one extra function object per instance, holding references to values that the instance holds anyway. Nothing lives longer than before, since `replay` is private and goes away with its owner. The gain also has a limit: `transitionSpec` and `contentKey` are both `Function1<*, *>`, so swapping them in the bound call would still compile. The difference is that they now stand under their real names in the argument list, where a reviewer can compare them with the parameters, and no longer behind `state` and `colors`.

A test should construct one instance per mode inside a composition, invoke it, and check that the expected content is replayed with the given modifier and title. The mode 0 test should include a null target state, and should use a transition spec and a content key that can be told apart, so that a swap is noticed. It is also worth invoking the same instance twice and passing different values for `changed`, because that parameter is ignored today and has to remain so: the flags come from construction.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays it when invoked with a
  * Composer. One call is driven by a target state with a transition spec and content key; the other
  * by a ColumnScope and a MutableTransitionState. Fields such as state, colors and shape hold
- * different types per mode, and invoke casts them back by mode.
+ * different types per mode, so each constructor binds its own call while the argument types are
+ * still known, and invoke only runs that call.
  */
 package app.animation
 
@@ -16,10 +17,10 @@
 
 // Re-invokes the captured composable call with updated change flags.
 class ContentLambda : (Composer, Int) -> Unit {
+    // Tells which call was captured. The replay itself does not depend on it.
     val mode: Int
     /**
-     * Holds the target state in mode 0, which is passed on without a cast, or the ColumnScope
-     * receiver in mode 1.
+     * Holds the target state in mode 0, which may be null, or the ColumnScope receiver in mode 1.
      */
     val model: Any?
     val state: Any?
@@ -32,12 +33,17 @@
     val shape: Any?
     val title: String
     /**
-     * A Function3 in mode 1 and a Function4 in mode 0. invoke casts it by mode, so the wrong arity
-     * throws.
+     * A Function3 in mode 1 and a Function4 in mode 0. The declared type does not say which, so
+     * replay uses the constructor's own parameter instead of this field.
      */
     val content: Function<*>
     val flags: Int
     val extraFlags: Int
+    /**
+     * The captured call, bound by the constructor from its own typed parameters. It must not read
+     * the loosely typed fields above.
+     */
+    private val replay: (Composer) -> Unit
 
     constructor(
         scope: ColumnScope,
@@ -51,6 +57,20 @@
         extraFlags: Int,
     ) {
         mode = 1
+        replay = { composer ->
+            com.bumptech.glide.e_2.b(
+                scope,
+                visibleState,
+                modifier,
+                enter,
+                exit,
+                title,
+                content,
+                composer,
+                ro.c0_2.n0(flags or 1),
+                extraFlags
+            )
+        }
         model = scope
         state = visibleState
         this.modifier = modifier
@@ -74,6 +94,20 @@
         extraFlags: Int,
     ) {
         mode = 0
+        replay = { composer ->
+            com.bumptech.glide.d_2.a(
+                targetState,
+                modifier,
+                transitionSpec,
+                contentAlignment,
+                title,
+                contentKey,
+                content,
+                composer,
+                ro.c0_2.n0(flags or 1),
+                extraFlags
+            )
+        }
         model = targetState
         this.modifier = modifier
         state = transitionSpec
@@ -86,36 +120,10 @@
     }
 
     /**
-     * Only 0 is matched explicitly. The else branch serves mode 1, the only other value the
-     * constructors set.
+     * Runs the call that the constructor bound. changed is ignored, since the call passes on the
+     * flags captured at construction.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> com.bumptech.glide.d_2.a(
-                model,
-                modifier,
-                state as Function1<*, *>,
-                shape as Alignment,
-                title,
-                colors as Function1<*, *>,
-                content as Function4<*, *, *, *, *>,
-                composer,
-                ro.c0_2.n0(flags or 1),
-                extraFlags
-            )
-
-            else -> com.bumptech.glide.e_2.b(
-                model as ColumnScope,
-                state as MutableTransitionState<Boolean>,
-                modifier,
-                colors as EnterTransition,
-                shape as ExitTransition,
-                title,
-                content as Function3<*, *, *, *>,
-                composer,
-                ro.c0_2.n0(flags or 1),
-                extraFlags
-            )
-        }
+        replay(composer)
     }
 }
